A loaded survey that nobody can answer is shown today as if it were fine. If the survey has no questions, the user gets only the title and the closing item. If every question starts locked, the user gets a screen full of disabled questions.

Treat both cases as a failed load. They should go through the same error handling as any other failure, with a message that says which case it is. The presenter must not keep such a survey, and its lock must still be released. Surveys with at least one unlocked question, and all other failures, must behave as they do now.

Kind 3 accepts whatever Survey it is given. It casts the value, stores it in presenter.survey and builds the item list from it without asking whether the survey can be used. Inside the question loop, every question with openableQuestionId above 0 gets enabled set to false. After the loop, the type 3 item with the value true is appended unconditionally. Nothing here notices a question list that is empty or one in which every question has just been disabled.

The empty survey is the simplest example. With zero questions the loop body never runs, so the list is the title at index 0 and the type 3 item at index 1. The second example is a survey with two questions whose openableQuestionId values are 7 and 8. Both get enabled = false, and the result has four items: the title, two disabled questions and the type 3 item. A locked question is probably opened by an answer to another question, so when all of them are locked there is no place to start.

Both cases are the same defect, namely that no question starts unlocked, so one check can cover them. I walk the question list and accept the survey at the first question whose openableQuestionId is 0 or less, which is the exact complement of the condition that locks a question. If the walk finds none, the number of questions seen decides the message. The empty survey gives "Survey has no questions", and the example with 7 and 8 gives "All 2 survey questions start locked".

I considered repairing the survey instead, for instance by leaving the first question enabled or by omitting the type 3 item. Unlocking a question would invent an order that the survey data does not define, and the answers might then make no sense to whoever evaluates them. Omitting the type 3 item would still leave the user on a screen where nothing can be done. A failure is more honest, and this class already has a branch for failures.

SurveyPresenter calls kind 3 inside a flatMap and casts the result to a Single, and it builds its observer from kind 0 and kind 2. I therefore return Single.error instead of a list, which keeps the result a Single and lets the failure travel down the stream. It probably arrives at kind 2, because that handler is the second consumer given to the observer. From there it goes to BaseExceptionPresenter.handleException like any other Throwable. How that method presents an IllegalArgumentException to the user still has to be checked.

The position of the check matters as well. Today presenter.survey is assigned directly after the cast, so a check placed after the loop would leave the unusable survey in the presenter and would already have changed enabled on its questions. I run the check between the cast and the assignment. A rejected survey then leaves presenter.survey with its previous value and its questions untouched. Code that reads presenter.survey after a failed load should already cope with that, since a load that fails before kind 3 runs does not assign it either.

The lock needs care, because a plain rejection would introduce a regression. Kind 0 calls presenter.releaseLock() once the adapter has the new items, so today even an empty survey ends with the lock released. A rejected survey never gets to kind 0, and kind 2 does not call releaseLock itself. I give the rejection its own private exception type, derived from IllegalArgumentException, and let kind 2 release the lock when it receives that type. Releasing it for every Throwable would be simpler, but it would change what happens after all other failures, and that is a separate decision. The release comes before handleException, so it happens even if that call throws.

Surveys with at least one unlocked question pass through as before. If the openableQuestionId values are 0 and 7, the check stops at the first question, the second one is disabled in the loop, and the list still has four items. The smallest accepted survey has one unlocked question and yields three items. A question that arrives with enabled already false but with openableQuestionId 0 counts as unlocked, because the check looks only at the rule that this handler applies itself.

Tests should pin down kind 3 with no questions, with only locked questions, and with a locked question before an unlocked one, so that an early locked question does not cause a rejection. For both rejected cases, the returned Single should fail with the matching message, and presenter.survey should be unchanged. Passing that error to kind 2 should call releaseLock once from the handler, while an unrelated Throwable passed to kind 2 should not trigger that call.

@@ -3,6 +3,10 @@
  * items, kind 0 shows such a list, kind 1 returns a reward result and closes the screen, and kind
  * 2 or any other kind passes a Throwable to BaseExceptionPresenter. Each kind casts value to the
  * type it expects, so a mismatched value throws ClassCastException.
+ *
+ * A Survey that nobody could answer, because it has no questions or because all of them start
+ * locked, is not turned into list items. Kind 3 returns a failed Single for it and leaves
+ * presenter.survey as it was, and kind 2 releases the lock that kind 0 would have released.
  */
 package survey
 
@@ -27,7 +31,8 @@
                 val binding = presenter.activity.getBindingView() as SurveyFragment
                 binding.adapter.setItems(item)
                 binding.adapter.notifyDataSetChanged()
-                // The lock is released only after the adapter holds the new items.
+                // The lock is released only after the adapter holds the new items. A rejected
+                // survey has no items to hold, so kind 2 releases the lock for it instead.
                 presenter.releaseLock()
                 Unit
             }
@@ -39,6 +44,9 @@
             }
             2 -> {
                 val item = value as Throwable
+                // A rejected survey never reaches kind 0, which would otherwise release the lock.
+                // Other failures leave the lock alone.
+                if (item is UnanswerableSurveyException) presenter.releaseLock()
                 // Here kind is 2, so handleException always runs.
                 when (kind) {
                     2 -> BaseExceptionPresenter.handleException(presenter, item)
@@ -48,6 +56,12 @@
             }
             3 -> {
                 val item = value as Survey
+                // Checked before anything is stored or locked, so that a rejected survey leaves
+                // no trace in the presenter.
+                val defect = findDefect(item)
+                if (defect != null) {
+                    return Single.error<List<AnyItem>>(UnanswerableSurveyException(defect))
+                }
                 presenter.survey = item
                 val items = mutableListOf<AnyItem>()
                 var type = 1
@@ -61,11 +75,13 @@
                         question.isMultipleSelection -> 10
                         else -> 9
                     }
+                    // Never true for every question, because findDefect rejects such a survey.
                     if (question.openableQuestionId > 0) question.enabled = false
                     items.add(AnyItem(type, question))
                 }
                 // For example, a survey with two questions yields four items: the title at 0, the
-                // questions at 1 and 2, and this type 3 item at 3.
+                // questions at 1 and 2, and this type 3 item at 3. The smallest survey that gets
+                // here has one question and yields three items.
                 items.add(AnyItem(3, true))
 
                 // Unlike the other kinds, this returns the list as a Single on the computation
@@ -84,4 +100,25 @@
             }
         }
     }
+
+    /*
+     * Returns the reason why nobody could answer the survey, or null if at least one question
+     * starts unlocked. Kind 3 disables every question whose openableQuestionId is above 0, so a
+     * survey made only of such questions would start with all of them disabled.
+     */
+    private fun findDefect(survey: Survey): String? {
+        var questionCount = 0
+        for (question in survey.questionList) {
+            if (question.openableQuestionId <= 0) return null
+            questionCount++
+        }
+        return if (questionCount == 0) {
+            "Survey has no questions"
+        } else {
+            "All $questionCount survey questions start locked"
+        }
+    }
+
+    // Lets kind 2 tell a survey rejected by kind 3 from any other failure.
+    private class UnanswerableSurveyException(message: String) : IllegalArgumentException(message)
 }
